The dialog's close icon can be shown, but tapping it only dismisses the dialog and nothing else runs. Callers cannot tell that a user closed the dialog with the icon rather than by pressing confirm or cancel, so they have no way to react, for example to record the choice or reset state. Please let callers register an action for the close icon, consistent with how the cancel button works.

Today `showClose()` makes `ivClose` visible and gives it a click handler that does nothing but `dismiss()`. Its comment says so directly: the close icon only dismisses, and neither listener is called. The confirm and cancel buttons both work differently. They store a `View.OnClickListener` in a public field and route clicks through a private method that runs the listener if there is one and then dismisses. Unlike the confirm and cancel buttons, the close icon gives the caller no hook.

I want the close icon to follow the cancel pattern exactly. I will add a public `closeListener` field next to `cancelListener`, a chained `setCloseClickListener` setter, and a private `clickClose` that runs the listener if it is present and then always dismisses. `showClose()` will wire the icon to `clickClose` instead of calling `dismiss()` directly.

`setCancelClickListener` also reveals the cancel button by calling `showCancelButton()`. So the new setter calls `showClose()` the same way, because a close listener on a hidden icon would be pointless. I considered reusing `cancelListener` for the icon, but that would change what existing cancel listeners see, and it would blur two separate user choices. A separate field keeps current callers unaffected. I also keep dismissal unconditional after the listener, matching the comment on `clickConfirm`.

The listener is read from the field when the icon is clicked, not when the handler is attached. That means the order of calls does not matter: `showClose()` followed later by `setCloseClickListener(l)` still runs `l`. Calling `showClose()` twice just reassigns the same handler. `setCloseClickListener(null)` shows the icon and behaves like a plain `showClose()`. If `ivClose` is null, `showClose()` stays a no-op as before; the listener is stored but can never fire. The comment on `showClose()` becomes false, so I rewrite it to say that the close listener runs and that confirm and cancel listeners are still never called from the icon. Nothing else changes: `setDialogCancelable`, the back-key handling in `onStart`, and the button paths are untouched. Existing callers never touch the close icon, so they behave as before.

For example, take `create(ctx).showClose()` and then a tap on the icon. Under the current lines the dialog dismisses and nothing else happens. Under the new lines the result is the same, because `closeListener` is null. With `create(ctx).setCloseClickListener(l)` the icon becomes visible, and a tap calls `l.onClick(ivClose)` and then dismisses. A test should pin three things down. First, after `setCloseClickListener`, `ivClose` is visible. Second, `performClick()` on it invokes the listener exactly once and leaves the dialog not showing. Third, neither `confirmListener` nor `cancelListener` is invoked by that click.

@@ -44,6 +44,11 @@
 
     public View.OnClickListener cancelListener;
 
+    /**
+     * Runs when the close icon is tapped, before the dialog dismisses.
+     */
+    public View.OnClickListener closeListener;
+
     public CharSequence confirmButtonText;
 
     public CharSequence cancelButtonText;
@@ -203,14 +208,31 @@
     }
 
     /**
-     * The close icon only dismisses; neither listener is called.
+     * The close icon dismisses the dialog after running the close listener, if one is set; the
+     * confirm and cancel listeners are never called from it.
      */
     public ConfirmDialog showClose(){
         if(ivClose !=null){
             ivClose.setVisibility(View.VISIBLE);
-            ivClose.setOnClickListener(v -> dismiss());
-        }
-        return this;
+            ivClose.setOnClickListener(v -> clickClose(v));
+        }
+        return this;
+    }
+
+    /**
+     * Giving a close listener also makes the close icon visible.
+     */
+    public ConfirmDialog setCloseClickListener(View.OnClickListener listener){
+        this.closeListener = listener;
+        showClose();
+        return this;
+    }
+
+    private void clickClose(View v){
+        if(closeListener!=null){
+            closeListener.onClick(v);
+        }
+        dismiss();
     }
 
     @Override
